The container tests each act on one row, but apart from that row's container they start nothing else. A tool that paused, deleted, opened or forwarded the wrong container, or several at once, could therefore still pass. Please make the lifecycle, logs and attach, port link and file view tests prove that an action on one row affects that row's container only. Other containers must be running on both sides of it in the list and must come through unchanged. With a remote workspace, each container should also get its own forwarded port, and stopping one must not cut off the others.

The lifecycle, output, port link and file view tests all have the same shape. They create one container, open the tool, wait for its row and then act on that row. Every check that follows looks at that same container, whether through docker, the screen, the URL it opens or its forwarded port. Nothing asks whether the action also reached a different container, because none of these tests starts one.

That leaves a real class of mistakes uncovered. A tool that resolves a click to the first container, to the last one or to all of them gives the right answer when the daemon holds a single container. Other containers may happen to exist on a developer's machine, but a test should not depend on that, and no check looks at them even then.

The remedy is to surround the row under test with containers the test itself controls. One neighbour is not enough: if it always sorts after the target, a tool that picks the first row still passes. I want one on each side. TA-a1 and TA-z1 do that for the names these tests act on, since rows come in name order, and a short wait confirms that the target's row really sits between theirs. Both names go into the list that clean passes to docker rm, so a run that stops midway still leaves nothing behind.

I considered a single new test that walks through every action with several containers present. It would repeat most of the steps these tests already take, and the two copies would drift apart. Sharpening the existing cases keeps each action next to the check that it stayed in its row, and every present check stays in place or becomes stricter.

The neighbours should be useful as well as present. Each one prints a line made of near- and its own name, and serves the same text as its index page on a random loopback port. One definition then covers all four cases: the printed line shows up if a log view mixes containers, and the page tells which container answers behind a port.

To decide that a neighbour is unchanged I compare docker's id, status, start time and process id with what docker reported just after it started. Status alone is too weak, because a restarted container is running again a moment later. The start time and process id expose a restart, and the id exposes a container that was removed and created again under the same name. The screen has to agree as well: both rows still show the running marker, and neither a view title nor any output of a neighbour appears.

Pause needs particular care. Pausing and then unpausing a container leaves its id, start time and process id as they were, so a comparison at the end of the lifecycle test would miss a tool that pauses everything and later unpauses everything. The reach helper is already called after each status change, so that is where the comparison belongs. Take a tool whose Pause hits all three containers. Today reach sees paused for TA-life and the paused marker on its row, and returns. With the comparison inside reach, docker reports paused for TA-a1 where running was recorded, and the test fails at that step.

Deletion does not go through reach, since the container has no status left to wait for. It gets its own check once the row has disappeared, so a Delete that takes a neighbour along is caught too.

The port link test gains the most. At present it follows one link, locally and then with a remote workspace, fetches the page through the forward, clicks again, kills the container and waits for the local port to close. Suppose a tool keeps one forward for the whole workspace. With TA-web alone, the first click gives a URL that serves TA-hello, the second gives the same URL, and the kill closes it, so every line passes. With three containers the same tool gives three equal URLs. The set of distinct URLs then has size 1 where 3 is expected, and the test fails with the map of URLs in the message.

Distinct URLs still do not prove that each one leads to the right place, so I also fetch the page behind each. For TA-web that is TA-hello, for TA-a1 it is near-TA-a1, and swapped targets show up as the wrong text. After TA-web is killed and its forward has closed, both neighbours must still serve their pages through the URLs they were given. That catches a tool that drops every forward when any container stops.

The local half of this test changes slightly in form. Now it polls until the last opened URL equals the expected one. I want one way to follow a link that returns the URL it opens, so the comparison becomes an assertion on that URL. This is no looser: a wrong URL now fails straight away instead of having a chance to be replaced while the poll runs. The wait before the clicks also becomes stricter, because each port has to stand on the line of its own row, which matters once three links are on the screen.

In the file view test, an empty neighbour would prove little. Each neighbour therefore gets a folder at the same path, /tmp/TA-dir, holding near.txt. If the new file or the rename went to the wrong container, listing that folder would return more than near.txt. The view itself must not list near.txt, which rules out showing a neighbour's files under the target's title. After the target is removed and its view has closed, the neighbours must still be running as before.

One limit remains. The comparison is made at a moment, right after the target has reached its state, so a stray action that arrives much later could slip past that particular check. In the lifecycle test the later checks narrow this, since each compares against the same recorded values. I prefer that to a fixed pause, which would slow every run and still prove nothing for certain.

The neighbours stay up when a test ends. The next test that needs them replaces them, because run removes the name first, and clean takes the last pair. Their cost is two small containers per test, from the same image the tests already use. The recorded state is held beside the helpers and set each time the neighbours start, so it is only correct while the tests of this class run one after another. They probably do already, since they drive one screen.

@@ -39,7 +39,16 @@
     /**
      * Every container the tests create; clean removes all of them with one docker rm -f.
      */
-    val names = listOf("TA-s1", "TA-s0", "TA-s2", "TA-s3", "TA-life", "TA-bad", "TA-io", "TA-cp", "TA-web", "TA-fs")
+    val names = listOf("TA-s1", "TA-s0", "TA-s2", "TA-s3", "TA-life", "TA-bad", "TA-io", "TA-cp", "TA-web", "TA-fs", "TA-a1", "TA-z1")
+
+    /**
+     * Containers that sort before and after all the others, so that the row a test acts on has one
+     * on each side. An action on that row must leave them alone.
+     */
+    val neighbours = listOf("TA-a1", "TA-z1")
+
+    /** What docker reported for the neighbours right after nearby started them. */
+    private var near = emptyList<String>()
 
     @AfterAll @JvmStatic
     fun clean() { docker("rm", "-f", *names.toTypedArray()) }
@@ -57,8 +66,53 @@
     /** The labels of the open row menu. */
     fun menuLabels() = Host.screen.lines().filter { "| [" in it }.map { it.substringAfter("] ") }
 
-    /** Waits until docker reports status [st] for [n] and its row shows [mark]. */
-    fun reach(n: String, st: String, mark: String) { until { status(n) == st }; until { "$mark $n [" in it } }
+    /** The id, status, start time and process of each neighbour, as docker reports them now. */
+    fun neighbourState() = neighbours.map { docker("inspect", "-f", "{{.Id}} {{.State.Status}} {{.State.StartedAt}} {{.State.Pid}}", it) }
+
+    /**
+     * Starts fresh neighbours while the tool is open and waits until their rows enclose that of [n].
+     * Each prints near-<its name> and serves the same text as its index page on a random loopback
+     * port. They stay up after the test: the next call replaces them and clean removes them.
+     */
+    fun nearby(n: String) {
+      neighbours.forEach {
+        run(it, "-p", "127.0.0.1::80", "busybox", "sh", "-c", "mkdir /w && echo near-$it | tee /w/index.html && exec httpd -f -p 80 -h /w")
+      }
+      near = neighbourState()
+      until { s ->
+        val at = listOf(neighbours.first(), n, neighbours.last()).map { s.indexOf(row(it)) }
+        at.first() >= 0 && at == at.sorted()
+      }
+    }
+
+    /**
+     * Checks that docker reports the neighbours as nearby left them, that their rows show them
+     * running, and that no view or output of theirs is on the screen.
+     */
+    fun untouched() {
+      assertEquals(near, neighbourState())
+      val s = until { seen -> neighbours.all { "● ‹Running› $it [" in seen } }
+      neighbours.forEach { assertFalse("$it ──" in s || "near-$it" in s, s) }
+    }
+
+    /**
+     * Waits until docker reports status [st] for [n] and its row shows [mark], then checks that the
+     * neighbours are untouched; nearby must have started them.
+     */
+    fun reach(n: String, st: String, mark: String) { until { status(n) == st }; until { "$mark $n [" in it }; untouched() }
+
+    /** The host port docker published for port 80 of container [name]. */
+    fun published(name: String) = docker("port", name, "80").lines().first().substringAfterLast(':')
+
+    /** Clicks the link to [port] in the row of [name] and returns the URL it opens. */
+    fun follow(name: String, port: String): String {
+      val from = Screen.log.size
+      click(":$port", row(name)); until { opened(from) != null }
+      return opened(from)!!
+    }
+
+    /** The text of the index page served under [url]. */
+    fun page(url: String) = URI("$url/index.html").toURL().readText().trim()
 
     /**
      * Looks only at log entries after index from, so a URL opened earlier in the test is not
@@ -105,6 +159,8 @@
     // PID. exec keeps that shell as the sleeping process.
     docker("rm", "-f", n); docker("create", "--init", "--name", n, "busybox", "sh", "-c", "echo up-${'$'}${'$'}; exec sleep 300")
     dockerTool(); until { "○ ‹Stopped› $n [" in it }
+    // Every reach below also checks the neighbours, so each action must change this container alone.
+    nearby(n)
     menu(row(n))
     // A created container offers Start but neither Stop nor Restart.
     assertEquals(listOf("× close", "<run> Start", "Inspect", "View Logs", "Delete", "Copy"), menuLabels())
@@ -132,6 +188,8 @@
     click("Cancel"); assertEquals("exited", status(n))
     menuItem(row(n), "Delete"); until { "Delete container $n?" in it }; click("Delete")
     until { row(n) !in it }
+    // Delete takes this container only.
+    untouched()
     // The anchored filter matches only this exact name, so empty output means the container is
     // gone.
     assertEquals("", docker("ps", "-aq", "--filter", "name=^$n$"))
@@ -157,14 +215,18 @@
     // Prints tick-1, tick-2 and so on once a second, so logs and attach have steady output.
     run(n, "busybox", "sh", "-c", "i=0; while :; do i=${'$'}((i+1)); echo tick-${'$'}i; sleep 1; done")
     dockerTool(); until { "● ‹Running› $n [" in it }
+    // The neighbours print lines of their own, which must not show up in the views of this one.
+    nearby(n)
     menuItem(row(n), "Inspect")
     // Docker reports container names with a leading slash.
     until { "── Inspect: $n ── [" in it && "\"Name\": \"/$n\"" in it && "\"Running\": true" in it }
     click("Close"); assertFalse("── Inspect: $n" in Host.screen)
     menuItem(row(n), "View Logs")
     until { "── Logs: $n ──" in it && "tick-1\n" in it.substringAfter("── Logs: $n ──") }
+    untouched()
     menuItem(row(n), "Attach")
     until { "tick-" in it.substringAfter("── Attach: $n ──", "") }
+    untouched()
     click("<terminal> ‹Open Terminal›", row(n))
     until { "/ # " in it.substringAfter("── Terminal: $n ──", "") }
     // The typed text holds $((6*7)) and $HOSTNAME, not their values. Only a shell running in the
@@ -195,11 +257,14 @@
     // httpd serves /w/index.html containing TA-hello on port 80, published on a random loopback
     // port.
     run(n, "-p", "127.0.0.1::80", "busybox", "sh", "-c", "mkdir /w && echo TA-hello > /w/index.html && exec httpd -f -p 80 -h /w")
-    val port = docker("port", n, "80").lines().first().substringAfterLast(':')
-    dockerTool(); until { ":$port" in it }
-    var from = Screen.log.size
-    // With a local workspace, the link opens the published port itself.
-    click(":$port", row(n)); until { opened(from) == "http://127.0.0.1:$port" }
+    dockerTool(); nearby(n)
+    // The page each container serves and the port it is published on, by container name.
+    val pages = neighbours.associateWith { "near-$it" } + (n to "TA-hello")
+    val ports = pages.keys.associateWith { published(it) }
+    // Each port must stand on the line of its own row.
+    until { s -> ports.all { (c, port) -> s.lines().any { row(c) in it && ":$port" in it } } }
+    // With a local workspace, each link opens the published port of its row itself.
+    ports.forEach { (c, port) -> assertEquals("http://127.0.0.1:$port", follow(c, port)) }
     val remote = runBlocking {
       // A shared workspace root on host TA-remote makes the workspace remote, so the link must
       // open a forwarded port instead.
@@ -208,20 +273,22 @@
       }
     }
     try {
-      from = Screen.log.size
-      click(":$port", row(n)); until { opened(from) != null }
-      val url = opened(from)!!
-      assertNotEquals("http://127.0.0.1:$port", url)
-      // The forward must reach httpd: fetching index.html through it returns TA-hello.
-      assertEquals("TA-hello", URI("$url/index.html").toURL().readText().trim())
-      from = Screen.log.size
-      click(":$port", row(n)); until { opened(from) != null }
+      val urls = ports.mapValues { (c, port) -> follow(c, port) }
+      // Each container gets a forward of its own.
+      assertEquals(ports.size, urls.values.toSet().size, urls.toString())
+      urls.forEach { (c, url) ->
+        assertNotEquals("http://127.0.0.1:${ports[c]}", url)
+        // The forward must reach httpd in the container of its row: the page tells which one answers.
+        assertEquals(pages[c], page(url))
+      }
       // A second click opens the same URL, so the forward is reused.
-      assertEquals(url, opened(from))
+      ports.forEach { (c, port) -> assertEquals(urls[c], follow(c, port)) }
       docker("kill", n)
-      val p = url.substringAfterLast(':').toInt()
+      val p = urls.getValue(n).substringAfterLast(':').toInt()
       // Once the container is killed, the forward's local port stops accepting connections.
       until { runCatching { Socket("127.0.0.1", p).close() }.isFailure }
+      // The forwards of the containers that still run keep working.
+      neighbours.forEach { assertEquals(pages[it], page(urls.getValue(it))) }
     } finally {
       // The remote root is removed even when an assertion fails, so later tests see a local
       // workspace again.
@@ -238,6 +305,9 @@
     // Creates a folder holding one file inside the container before the view opens.
     docker("exec", n, "sh", "-c", "mkdir /tmp/TA-dir && touch /tmp/TA-dir/seen.txt")
     dockerTool(); until { "● ‹Running› $n [" in it }
+    nearby(n)
+    // The neighbours get a folder at the same path, each holding a different file.
+    neighbours.forEach { docker("exec", it, "sh", "-c", "mkdir /tmp/TA-dir && touch /tmp/TA-dir/near.txt") }
     menuItem(row(n), "<folder-remote> Open FS View")
     // The view opens with the root collapsed.
     until { "── Files @$n ──\n" in it && "▸ /" in it.substringAfter("── Files @$n ──") }
@@ -253,8 +323,12 @@
     type("rename TA-a.txt to", "TA-b.txt\\n")
     until { "· TA-b.txt" in it && "TA-a.txt" !in it }
     assertEquals("TA-b.txt\nseen.txt", docker("exec", n, "ls", "/tmp/TA-dir"))
+    // Neither the new file nor the rename reached a neighbour, and the view lists no file of theirs.
+    neighbours.forEach { assertEquals("near.txt", docker("exec", it, "ls", "/tmp/TA-dir")) }
+    assertFalse("· near.txt" in Host.screen, Host.screen)
     docker("rm", "-f", n)
     // Removing the container closes its file view.
     until { "Files @$n" !in it }
+    untouched()
   }
 }
